An access-ordered CompactLinkedHashMap is a natural base for a small cache, but the class offers no direct way to shrink the map to a limit, so every user writes the loop by hand. Let callers drop the entries at the front of the order until at most a given number remain, and learn how many went. A negative limit should be rejected.

The three-argument-free part of this class is its order: the constructor takes an expected size and an accessOrder flag, passes the size up and stores the flag. The expected size is only a sizing hint, not a bound, so a map built with an expected size of 3 can still grow past it. What someone usually wants from access order is to throw away what has gone unused longest, and nothing next to that constructor turns the order into such an operation. A caller has to open an iterator, step it and remove through it, and must remember to count.

I considered a limit stored in the constructor beside accessOrder and enforced on every insertion. That would put removal inside insertion, where the entry arrays and links are probably still being updated, and it would need the same rule again for the hash table form the map can probably convert itself to. An explicit method, evictToSize, leaves all existing constructors and insertions as they are and lets the caller choose the moment. The code I know of that creates this map through createWithExpectedSize gets exactly what it gets today.

The method walks the key set iterator and removes through it while size() is above the limit. Going through the iterator instead of following entry indices myself matters, because removal probably moves another entry into the freed slot, and the iterator is the part that should already cope with that. It also means I do not have to care which internal form the map is in. I never look at the key, so a null key needs no special handling.

Take an access-ordered map where a, b and c are put in that order and a is then read, giving the order b, c, a. Today it holds three entries until the caller removes one by hand. With the new method, a limit of 2 removes b, leaves c and a, and returns 1. In an insertion-ordered map holding a, b and c, a limit of 1 removes a and b and returns 2. A limit of 3 or more never enters the loop and returns 0, and so does any limit from 0 up on an empty map. A limit of 0 empties the map. A limit of -1 would run the iterator past its end after wiping everything, so it is refused with an IllegalArgumentException before anything is removed.

The count is useful for statistics but many callers will not want it, so the result is marked as ignorable with the annotation the class already imports; the only new import is Iterator. Tests should pin down both orders, the limit equal to the current size, zero, the negative case leaving the contents intact, and a map large enough to have changed its internal form. I would also insert again after an eviction and check the iteration order, since that shows the links are still sound.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,33 @@
 		this.accessOrder = accessOrder;
 	}
 
+	/**
+	 * Removes entries from the front of the iteration order until at most {@code maxSize} remain.
+	 *
+	 * <p>In access order these are the least recently accessed entries, in insertion order the ones
+	 * inserted first. A map that is already small enough is left unchanged.
+	 *
+	 * @param maxSize the largest number of entries to keep
+	 * @return the number of entries removed
+	 * @throws IllegalArgumentException if {@code maxSize} is negative
+	 */
+	@CanIgnoreReturnValue
+	public int evictToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+
+		int evicted = 0;
+		// Removing through the iterator keeps its position valid when entries are moved.
+		Iterator<K> eldest = keySet().iterator();
+		while (size() > maxSize) {
+			eldest.next();
+			eldest.remove();
+			evicted++;
+		}
+		return evicted;
+	}
+
 	@Override
 	public int getFirstEntry() {
 		return firstEntry;
